Practice papers are scored all or nothing. A fill-in question with three blanks, two of them right, scores zero, and so does a multiple choice where the user picks only right options but misses one. Please give part marks: each right blank earns its share of the question's score, and an incomplete choice with no wrong option earns half. Such answers still count as wrong in the answer state. Blanks that may be filled in any order must also stop being marked wrong merely because two blanks accept the same word. Scores and totals should add up without stray decimals.

Scoring a leaf question comes down to one boolean today. questionDto asks isRight, sets the state to 1 or 2, and writes either the full score or 0 into answersScore. Everything between completely right and completely wrong is lost at that point, and the sums above it can only add full scores and zeros.

isRight itself is where the detail disappears. For anything but type 4 it compares two sets for equality, so a missing option and a wrong option look the same. For type 4 it returns false on a count mismatch, and otherwise returns false at the first blank that does not fit, without looking at the rest. The information needed for part marks is never collected.

Take an ordered fill-in question worth 5 with three blanks, where the first two are right and the third is wrong. The present loop accepts the first two, fails on the third and returns false, so answersScore is 0. With a share per blank the answer earns two thirds of 5, which is 3.33 at two decimals, and the state stays 2.

Take next a choice worth 4 whose correct answer is A, B and D. Answering A and B gives unequal sets, so the score is 0 now and becomes 2. Answering A and C also gives 0 now and must stay at 0, because C is wrong. I therefore need a subset test and not a count of right options: counting would reward someone who simply ticks everything.

There is a second fault in the same function, and it matters more once blanks are counted. When order is free, each answer takes the first remaining blank that accepts it. Suppose the two blanks are "red'&'crimson" and "red", and the user writes red and then crimson. The answer red takes the first blank, only "red" is left for crimson, and the question is marked wrong although both words have a place. The same words in the opposite order pass, which makes no sense for a question where order does not matter.

Counting on top of that greedy pass would give this user one blank out of two, which is still wrong. So I want the largest possible number of answer and blank pairs. The usual augmenting approach does it: an answer may take an occupied blank if the answer holding it can move to another one. In the example crimson wants the first blank, red moves to the second, and both count. A paper has few blanks per question, so the recursion stays tiny.

I considered sorting the blanks by how many forms they accept and keeping the greedy pass. That handles this example but not every overlap, and it would be harder to explain than the matching. The matching also never rejects what the greedy pass accepts, since a complete greedy assignment is already a maximum one.

The structure follows from that. One method gives the earned share between 0 and 1, with small helpers for choices, for blanks in order and for blanks in any order. isRight keeps its name, parameters and meaning, and simply asks whether the share is the whole. It is package visible, so other classes may call it, and the state in questionDto can go on using it. Working out the share twice for a leaf costs nothing worth avoiding here.

I keep the three state values as they are. A fourth value for partly right would be tempting, but the app reads this field and probably knows only 0, 1 and 2. A partly right answer is therefore state 2 with a score above zero, and the comment beside the state should say so. The composite's state needs no new rule either: it is 1 only when every child is 1, so a partly right child makes it 2, while its score takes in the child's part marks through the existing sum.

The count of given answers needs care. Fewer answers than blanks is now a normal partial case: the missing ones earn nothing and the given ones are compared from the first position, or matched freely. More answers than blanks is different, because there is no telling which ones belong to the question. That is wrong today and I leave it at no marks. Likewise I compare the count of right blanks with the number of blanks before dividing, so a whole answer is exactly 1 and an empty list cannot lead to a division by zero.

Part marks bring fractions, and fractions in binary doubles bring noise. I round a part mark to two decimals, half up, and leave a full score untouched so that nobody loses anything on a completely right answer. The sums need attention as well: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Adding through BigDecimal.valueOf keeps the decimal value without rounding away digits that a question's own score might have.

That addition has to cover the totals as well as the earned points, in paperDto and in the composite branch alike. If only the earned side were summed in decimals, a fully right paper could end up a hair away from its own total. For whole-number scores none of this changes any value, and the fields still hold doubles.

One consequence is worth knowing. The scored view of a paper is computed from the answers each time paperDto runs, so a paper finished before this change will probably show part marks when it is next opened. I think that is the right outcome, since the same answers should not be worth different amounts depending on when they were handed in. Whether anything else reads a stored score still has to be checked.

Tests should pin down the two worked examples with their scores and states, the choice with a wrong option at 0, and the overlapping words in both orders as fully right. I would add an ordered question with the right words in swapped positions, which must earn nothing for those blanks, one answer too many, which must earn nothing at all, and a composite with one right and one partly right child, whose score is the sum and whose state is 2.

@@ -4,13 +4,16 @@
  * enterPractise draws a practice paper from the questions of data file "practice" that belong to the
  * requested objects; submitQuestion stores one answer; completeExam stores the reply (a composite's
  * children in replyDtos) and scores the paper; viewPractiseAnswerExamPaperHistoryAnswerInfo returns
- * the scored paper with the right answers.
+ * the scored paper with the right answers. A partly right answer earns part of its question's score:
+ * every right blank its share, a choice that misses options but has no wrong one half.
  */
 package com.hb.backend;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +24,13 @@
 public class PracticeApi implements Backend.Api {
     /** On the exam server (setting exam_server_host), beside ExamApi's endpoints. */
     static final String BASE = ExamApi.PREFIX + "mobileOnlinePractise/";
+
+    /** What a choice earns that misses right options but has no wrong one. */
+    private static final double INCOMPLETE_CHOICE_SHARE = 0.5;
+    /** Part marks are rounded to this many decimals. */
+    private static final int PART_SCORE_DECIMALS = 2;
+    /** Between the accepted forms of one blank. */
+    private static final String FORM_SEPARATOR = "'&'";
 
     private Backend mBackend;
 
@@ -161,8 +171,8 @@
         for (int i = 0; i < source.size(); i++) {
             JSONObject question = questionDto(source.getJSONObject(i), paper.getJSONObject("answers"), scored, null);
             questions.add(question);
-            score += question.getDoubleValue("answersScore");
-            total += question.getDoubleValue("score");
+            score = sum(score, question.getDoubleValue("answersScore"));
+            total = sum(total, question.getDoubleValue("score"));
         }
         dto.put("answerQuestionDtos", questions);
         dto.put("totalScore", total);
@@ -172,6 +182,7 @@
         return dto;
     }
 
+    /** One question of the paper; a composite earns what its children earn, part marks included. */
     private static JSONObject questionDto(JSONObject question, JSONObject answers, boolean scored, String parentTopic) {
         JSONObject dto = new JSONObject();
         for (String key : new String[]{"questionId", "questionType", "topic", "configurationItems", "fillNum", "fillAnswerType", "score"}) {
@@ -184,7 +195,7 @@
             dto.put("answersResult", answer);
             dto.put("anwerHistory", true);
         }
-        int state = 0; // 0 未做或不评分，1 正确，2 错误
+        int state = 0; // 0 未做或不评分，1 正确，2 错误或部分正确（部分正确时 answersScore 大于 0）
         JSONArray children = question.getJSONArray("subQuestionBase");
         if (children != null) {
             JSONArray childDtos = new JSONArray();
@@ -195,8 +206,8 @@
             for (int i = 0; i < children.size(); i++) {
                 JSONObject child = questionDto(children.getJSONObject(i), answers, scored, question.getString("topic"));
                 childDtos.add(child);
-                score += child.getDoubleValue("answersScore");
-                childScores += child.getDoubleValue("score");
+                score = sum(score, child.getDoubleValue("answersScore"));
+                childScores = sum(childScores, child.getDoubleValue("score"));
                 anyAnswered |= child.getBooleanValue("anwerHistory");
                 allRight &= child.getIntValue("answersResultState") == 1;
             }
@@ -207,7 +218,7 @@
             dto.put("answersScore", scored ? score : 0);
         } else if (scored && answered && question.getIntValue("questionType") != 5) {
             state = isRight(question, answer) ? 1 : 2;
-            dto.put("answersScore", state == 1 ? question.getDoubleValue("score") : 0);
+            dto.put("answersScore", earnedScore(question, answer));
         }
         if (scored) {
             dto.put("answersResultState", state);
@@ -217,34 +228,97 @@
         return dto;
     }
 
-    /** Objective answers: choices match as sets; blanks match one of the "'&'"-separated forms, in order (type 1) or in any order. */
+    /** Adds scores as decimals, so that part marks leave no binary remainders in the sums. */
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /** The points an objective answer earns: the full score, a rounded part of it, or 0. */
+    private static double earnedScore(JSONObject question, JSONArray answer) {
+        double score = question.getDoubleValue("score");
+        double share = rightShare(question, answer);
+        if (share == 1) {
+            return score;
+        }
+        return BigDecimal.valueOf(score).multiply(BigDecimal.valueOf(share))
+                .setScale(PART_SCORE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Whether an objective answer is right as a whole; a partly right one is not. */
     static boolean isRight(JSONObject question, JSONArray answer) {
+        return rightShare(question, answer) == 1;
+    }
+
+    /**
+     * The share of the score, 0 to 1, that an objective answer earns: choices match as sets; blanks
+     * match one of their separated forms, in order (type 1) or in any order, and count one by one.
+     */
+    private static double rightShare(JSONObject question, JSONArray answer) {
         List<String> correct = question.getJSONArray("correctAnswer").toJavaList(String.class);
         List<String> given = new ArrayList<String>();
         for (Object item : answer) {
             given.add(String.valueOf(item).trim());
         }
         if (question.getIntValue("questionType") != 4) {
-            return new HashSet<String>(given).equals(new HashSet<String>(correct));
-        }
-        if (given.size() != correct.size()) {
-            return false;
-        }
-        List<String> left = new ArrayList<String>(correct);
+            return choiceShare(given, correct);
+        }
+        if (given.size() > correct.size()) { // no telling which of them are meant for the blanks
+            return 0;
+        }
+        int right = question.getIntValue("fillAnswerType") == 1
+                ? rightInOrder(given, correct) : rightInAnyOrder(given, correct);
+        return right == correct.size() ? 1 : (double) right / correct.size();
+    }
+
+    private static double choiceShare(List<String> given, List<String> correct) {
+        HashSet<String> chosen = new HashSet<String>(given);
+        HashSet<String> right = new HashSet<String>(correct);
+        if (chosen.equals(right)) {
+            return 1;
+        }
+        return !chosen.isEmpty() && right.containsAll(chosen) ? INCOMPLETE_CHOICE_SHARE : 0;
+    }
+
+    /** How many answers fit the blank at their own position. */
+    private static int rightInOrder(List<String> given, List<String> correct) {
+        int right = 0;
         for (int i = 0; i < given.size(); i++) {
-            String blank = question.getIntValue("fillAnswerType") == 1 ? left.get(i) : null;
-            for (String form : left) {
-                if (blank == null && Arrays.asList(form.split("'&'")).contains(given.get(i))) {
-                    blank = form;
-                }
-            }
-            if (blank == null || !Arrays.asList(blank.split("'&'")).contains(given.get(i))) {
-                return false;
-            }
-            if (question.getIntValue("fillAnswerType") != 1) {
-                left.remove(blank);
-            }
-        }
-        return true;
+            if (fits(given.get(i), correct.get(i))) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /** How many answers can have a fitting blank of their own at once, however they are ordered. */
+    private static int rightInAnyOrder(List<String> given, List<String> correct) {
+        int[] holders = new int[correct.size()]; // blank -> index of the answer placed there, -1 if free
+        Arrays.fill(holders, -1);
+        int right = 0;
+        for (int i = 0; i < given.size(); i++) {
+            if (place(i, given, correct, holders, new boolean[correct.size()])) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /** Finds a blank for the answer, moving answers placed before to other blanks where that helps. */
+    private static boolean place(int index, List<String> given, List<String> correct, int[] holders, boolean[] tried) {
+        for (int i = 0; i < correct.size(); i++) {
+            if (tried[i] || !fits(given.get(index), correct.get(i))) {
+                continue;
+            }
+            tried[i] = true;
+            if (holders[i] < 0 || place(holders[i], given, correct, holders, tried)) {
+                holders[i] = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fits(String given, String blank) {
+        return Arrays.asList(blank.split(FORM_SEPARATOR)).contains(given);
     }
 }
